Snoozing a ringing alarm always uses the snooze length stored in settings. Callers that want a different length for one snooze, such as a "snooze 5 minutes" button or a test with a fixed length, have no way to ask for it without changing the user's saved setting. The snooze handler should accept an optional per-handler snooze length, and fall back to the settings value when none is given.

Today kind 0 takes an Alarm and, if `alarm.ringing` is non-null and `alarm.snooze` is true, returns a copy whose snooze-time argument is the current time plus `snoozeLengthMinutes * 60000L`. It reads that length from `store.settingsState.getValue()` cast to `SettingsBase`. Alarms that are not ringing, or that have snooze off, come back as the same object. The length comes only from settings, so anything that builds a kind 0 handler gets the user's saved value. The handler is built in several places: a receiver, the ring screen and the ring content. A different length there would mean writing to settings through `updateSettings`, which changes the user's stored preference as a side effect.

The handler already follows a pattern for this: it is constructed with a kind, and then public fields such as `owner` are assigned before use. I am adding a public int field, `snoozeMinutesOverride`, that follows the same pattern. When it is greater than zero, kind 0 uses it. When it is zero, which is the default for a fresh handler, kind 0 reads settings exactly as it does now. Every existing `new ActionHandler((byte) 0)` followed by `handler.owner = ...` therefore behaves unchanged. I prefer a field to a new constructor parameter because callers already construct the handler with only the kind. A new constructor would also sit oddly beside kinds 1 through 5, for which the value means nothing. I also prefer it to a new kind number, because kind 0 would then have to be duplicated. I am moving the length calculation into a small private helper, `snoozeLengthMillis`, so the long `copy$default` call keeps its shape and only the one argument changes.

For edge cases, a negative override is treated like zero and falls back to settings, so a stray value cannot produce a snooze time in the past. The helper combines the override and the settings value as a long before multiplying by 60000L, so large minute counts cannot overflow int arithmetic. When an override is set, the settings state is not read at all. In that case kind 0 no longer needs `owner` for the lookup, and the class comment's rule that owner must be set before any call that reads through it still holds. The other kinds ignore the field, and I say so in its doc comment.

Examples, with the settings length at 10 minutes. With no override, a ringing, snooze-enabled alarm gets the current time plus 600,000 ms, both now and after the change. With `snoozeMinutesOverride = 5`, the new code gives the current time plus 300,000 ms, where today there is no way to get anything but 600,000. With an override of -3, the result is again plus 600,000. A non-ringing alarm is returned as the same object whatever the override is.

A test should pin down three things. With override zero, the settings value is used. With a positive override, the override wins even when settings differ. With a non-positive override, the handler falls back to settings. Time can be bounded by reading `System.currentTimeMillis()` before and after the call. The comments inside case 0 mention only the settings, so they need rewording to cover the override.

@@ -17,9 +17,23 @@
      * same as kind 1.
      */
     public final byte kind;
+    /**
+     * Snooze length in minutes that kind 0 uses instead of the settings value when it is greater
+     * than zero. Zero (the default) or a negative value keeps using the settings. Other kinds
+     * ignore it.
+     */
+    public int snoozeMinutesOverride;
 
     public ActionHandler(byte kind) {
         this.kind = kind;
+    }
+
+    private long snoozeLengthMillis(AlarmStore store) {
+        int override = this.snoozeMinutesOverride;
+        long minutes = override > 0
+                ? override
+                : ((SettingsBase) store.settingsState.getValue()).snoozeLengthMinutes;
+        return minutes * 60000L;
     }
 
     @Override
@@ -30,13 +44,14 @@
         switch (kind) {
             case 0: {
                 Alarm alarm = (Alarm) object;
-                // A ringing alarm with snooze gets its snooze time set from the settings (minutes)
+                // A ringing alarm with snooze gets its snooze time set from snoozeMinutesOverride
+                // when it is positive, otherwise from the settings (minutes)
                 if (alarm.ringing != null && alarm.snooze) {
                     long currentTimeMillis = System.currentTimeMillis();
                     // Only the snooze-time argument differs from the original; e.g. a 10-minute
-                    // setting stores the current time plus 600,000 ms.
+                    // length stores the current time plus 600,000 ms.
                     alarm = Alarm.copy$default(alarm, 0L, 0, 0, null, null, null, null, null, false, false, false, 0L, null,
-                            ((SettingsBase) store.settingsState.getValue()).snoozeLengthMinutes * 60000L + currentTimeMillis, null, null, 40959);
+                            snoozeLengthMillis(store) + currentTimeMillis, null, null, 40959);
                 }
                 // Alarms that are not ringing or have snooze off come back as the same object.
                 return alarm;
